The scanner reports a file as infected whenever the daemon's reply contains the word "found" anywhere. An error reply whose message mentions "not found" therefore becomes a false detection. A reply cut off at the size cap is also classified even though its closing status word is missing.

Only a complete reply whose final word is FOUND should count as an infection. Error replies and over-long replies should be reported as an abnormal service response.

Right now parseResponse upper-cases the reply and checks `endsWith(" OK")` first. If that fails, it falls back to `contains(" FOUND")`. The daemon ends each reply with a single status word, OK, FOUND or ERROR, and text before it is free-form. Upper-casing makes the check ignore case, so any lowercase "found" inside an error message matches. Take "stream: Access denied, file not found ERROR". It becomes "STREAM: ACCESS DENIED, FILE NOT FOUND ERROR", which contains " FOUND". The file is reported as infected, with the error text as the detail. The user gets a virus verdict when the scanner actually failed. The correct result is "本地病毒扫描服务返回异常".

The fix is to judge the verdict by the final word, the same way the OK branch already does. Replacing `contains(" FOUND")` with `endsWith(" FOUND")` keeps the rule that a space must precede the status word. "stream: Eicar-Signature FOUND" still ends in " FOUND" and stays infected, with the daemon's original casing kept in the detail. The ERROR example now matches neither branch and becomes unavailable. I don't want to split the reply into tokens. The OK branch and the space requirement already match the daemon's format, and a bare "OK" or "FOUND" with no prefix should still not be accepted.

Checking the end of the reply only works if the end was actually received. readResponse stops when the buffer reaches MAX_RESPONSE_BYTES and returns the first 4096 bytes as if they were the whole reply. The tail, including the status word, is lost. Under the new rule a cut that happened to land right after an " OK" or " FOUND" in the middle of the text would be misread. So readResponse should tell a complete reply from an overflowing one. I move the cap test inside the loop, after a byte has been read and found not to be a terminator. If 4096 bytes are already buffered at that point, the reply is too long, and readResponse returns null without reading further. A reply of exactly 4096 bytes followed by NUL or newline is still accepted. The buffer never grows past the cap, so the comment on MAX_RESPONSE_BYTES stays true. The javadoc on readResponse has to change, because reaching the cap no longer ends the reply normally.

In scan, the null goes to the same "本地病毒扫描服务返回异常" result that parseResponse gives for unrecognised replies. I keep it apart from the I/O failure message, because the daemon did answer. I handle it in scan rather than passing null into parseResponse, so parseResponse keeps working with a real string.

Tests should pin down four cases. "stream: OK" is clean. "stream: Eicar-Signature FOUND" is infected with its original casing. A reply ending in ERROR that mentions "not found" is unavailable with the abnormal-response message. A reply of 5000 non-terminator bytes is unavailable instead of being classified from its first 4096 bytes. A boundary test should also check that exactly 4096 bytes plus a terminator is still parsed.

@@ -56,7 +56,13 @@
                 // 长度为 0 的块表示数据流结束
                 output.write(new byte[4]);
                 output.flush();
-                return parseResponse(readResponse(response));
+                String reply = readResponse(response);
+                // A reply longer than the cap is cut before its closing status word, so it cannot
+                // be classified.
+                if (reply == null) {
+                    return ScanResult.unavailable("本地病毒扫描服务返回异常");
+                }
+                return parseResponse(reply);
             }
         } catch (IOException exception) {
             return ScanResult.unavailable("本地病毒扫描服务不可用");
@@ -84,16 +90,16 @@
     }
 
     /**
-     * Reading stops at the size cap, end of stream, the NUL terminator or a newline, whichever
-     * comes first.
+     * Reading stops at end of stream, the NUL terminator or a newline, whichever comes first. If
+     * the reply goes on past the size cap, null is returned, because its end has not been seen.
      */
     private String readResponse(InputStream input) throws IOException {
         var response = new ByteArrayOutputStream();
         int value;
-        while (response.size() < MAX_RESPONSE_BYTES
-            && (value = input.read()) >= 0
-            && value != 0
-            && value != '\n') {
+        while ((value = input.read()) >= 0 && value != 0 && value != '\n') {
+            if (response.size() >= MAX_RESPONSE_BYTES) {
+                return null;
+            }
             response.write(value);
         }
         return response.toString(StandardCharsets.UTF_8).trim();
@@ -107,7 +113,9 @@
         if (normalized.endsWith(" OK")) {
             return ScanResult.clean("ClamAV: OK");
         }
-        if (normalized.contains(" FOUND")) {
+        // Like OK, FOUND only counts as the reply's final status word, so an ERROR reply whose
+        // message mentions "not found" is not taken for a detection.
+        if (normalized.endsWith(" FOUND")) {
             // The detail keeps the daemon's original casing.
             return ScanResult.infected(limitDetail(response));
         }
